The group list can only report a tap through the join button. Tapping anywhere else on a row does nothing, so a screen that wants to open a group's details from the row has no way to do so. When the adapter is built without join buttons, the rows are completely inert. The adapter should let a screen opt in to whole-row taps. Those taps should reach the same listener and stay distinguishable from join taps. Screens that do not opt in must behave exactly as they do today, and join taps must keep reporting the same value.

Today the only interactive piece of a row is txtItemJoinGroup. onBindViewHolder stores the bind position in its tag and registers the adapter itself as the click listener. onClick then checks the view id against R.id.txt_item_join_group, unboxes the tag, fetches the item, and calls listener.onItemSelected with a first argument that is always 0. Nothing touches holder.itemView. So a tap on the avatar, the name or the progress counts goes nowhere. When the adapter is constructed with showJoinButton false, the button is GONE and the rows cannot report anything at all.

The gap is in what the adapter itself offers, not in its callers. A screen could try to attach its own handler to row views, but it has no access to the holders. The listener inherited from BasicRecycleAdapter is the only channel out of the adapter. That channel already carries an int as its first argument, and this class pins that int to 0. That int is the natural place to tell a row tap apart from a join tap.

I want the change to be opt-in and off by default. Existing screens may well treat any onItemSelected call from this adapter as "join this group" without looking at the first argument. If rows started reporting taps unconditionally, those screens would suddenly send join requests when a user merely taps a row. So row taps get a boolean field, rowClickEnabled, which starts false, plus a public setter. Join taps keep passing 0. I give that value a public name, ACTION_JOIN, and add ACTION_OPEN = 1 for row taps. Callers that opt in can then switch on named codes instead of bare numbers. A caller that never calls the setter still sees exactly one kind of call, with 0, as before.

I considered adding a third constructor parameter next to showJoinButton instead of a setter. A setter is less disruptive: the existing two-argument constructor stays as it is, and a screen can turn row taps on or off after creating the adapter. Since the flag affects how holders are wired at bind time, the setter calls notifyDataSetChanged, so already bound rows pick up the change at once. It returns early when the value does not change, to avoid a pointless full rebind. A getter sits next to it for symmetry. Both are small, and the getter is useful to a screen that toggles modes.

For dispatching the row tap, I could reuse onClick and branch on the view id. But the row root is inflated from item_collage_content, and I would rather not depend on it having an id, or add one to the layout. A separate View.OnClickListener held in a final field keeps the two paths cleanly apart. It is created once per adapter, like the adapter's own listener on the button, so binding does not allocate a new listener per row. It reads the position from the row's tag exactly the way onClick reads it from the button's tag. It also checks that the tag really is an Integer and that row taps are still enabled before dispatching. That guards against a click arriving on a holder that was bound before the flag was switched off.

Both paths end the same way: fetch the item, read the listener into a local once, check for null, call onItemSelected. Rather than duplicate that, I pull it into a private dispatch(action, position) method and have onClick call it with ACTION_JOIN. The comment that described the local-read and the null check moves onto that method, so it stays true. onClick's own behaviour is unchanged: same id check, same unboxing cast, same item, same first argument value of 0. getItem is still called before the listener check, as it is now.

Holder reuse is the main edge case in binding. When the flag is on, each bind sets itemView's tag to the current position and attaches rowClickListener. This mirrors what the button already gets, so a recycled holder always carries the position of the row it now shows. When the flag is off, I must not leave a listener behind from an earlier bind after a toggle. Clearing it has a subtlety: View.setOnClickListener makes the view clickable even when passed null. Clearing alone would leave an invisible clickable row that swallows touches and may show press state, so I follow it with setClickable(false).

I do not want the disabled path to touch rows that were never wired, though. The layout's root may have clickable or ripple attributes of its own, and today the adapter never changes them. So the disabled branch only runs when holder.itemView.hasOnClickListeners() is true. That can only be the case if this adapter attached rowClickListener earlier. For an adapter that never enables row taps, itemView is left completely alone, as now.

A join tap does not also fire a row tap. The button is a child of the row and consumes its own click, so the row's listener is never invoked for it. The two actions stay independent when the button is visible. When showJoinButton is false and row taps are enabled, the row becomes the only way to interact. That is the case the feature mainly serves.

Take a list of two groups with row taps enabled. A tap on the name of the second row (position 1) does nothing under the present lines. Under the new lines it results in onItemSelected(1, item at position 1), because ACTION_OPEN is 1. A tap on the join button of that same row gives onItemSelected(0, item at position 1) both before and after. If the screen never calls setRowClickEnabled, tapping the name of either row still does nothing. itemView is never given a listener, and hasOnClickListeners stays false, so the disabled branch leaves it untouched.

The stale-position issue that already exists for the button applies equally to rows. The tag holds the bind-time position, so an item moved without a rebind could report the wrong neighbour. I keep the same approach for both paths rather than changing how the button resolves its item. That is a separate concern, and mixing it in would alter the join path this task promises to keep. The class comment at the top only mentions the join button as a source of taps, so I extend it to describe the optional row taps and the two action codes.

A test should pin down the following. With the default flag, binding a row leaves itemView without click listeners, and a performClick on it produces no listener call. After setRowClickEnabled(true) and a bind at position 1, performClick on itemView gives the listener ACTION_OPEN and the item at position 1. A performClick on the join button still gives 0 and the same item. Switching the flag back off and rebinding leaves itemView with no listeners and not clickable. And with no listener set, a row click simply does nothing.

@@ -3,7 +3,8 @@
  * and an optional join button. The constructor fixes whether join buttons show for the whole
  * adapter and sets up an ImagePresenter with a placeholder drawable. A tap on a join button is
  * turned back into an item through the position in its tag. The item is then forwarded to the
- * listener inherited from BasicRecycleAdapter.
+ * listener inherited from BasicRecycleAdapter with ACTION_JOIN. Screens can also opt in to taps on
+ * the whole row, which reach the same listener with ACTION_OPEN; row taps are off by default.
  */
 package com.dalletro.main.adapter;
 
@@ -31,6 +32,16 @@
 public class CollageAdapter extends BasicRecycleAdapter<CollageB> implements View.OnClickListener {
 
     /**
+     * Action code passed as the first argument to the listener when a join button is tapped.
+     */
+    public static final int ACTION_JOIN = 0;
+    /**
+     * Action code passed as the first argument to the listener when a whole row is tapped while
+     * row taps are enabled.
+     */
+    public static final int ACTION_OPEN = 1;
+
+    /**
      * Set once in the constructor and applied on every bind, so all rows show or hide the button
      * together.
      */
@@ -40,12 +51,44 @@
      * directly when a row has no avatar.
      */
     private ImagePresenter imageLoader;
+    /**
+     * Off by default, so rows stay inert and only the join button reports taps.
+     */
+    private boolean rowClickEnabled = false;
+    /**
+     * Reads the position from the row's tag, the same way onClick does for the join button.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rowClickEnabled && v.getTag() instanceof Integer) {
+                dispatch(ACTION_OPEN, (Integer) v.getTag());
+            }
+        }
+    };
 
 
     public CollageAdapter(@NonNull Context context, boolean showJoinButton) {
         super(context);
         this.showJoinButton = showJoinButton;
         imageLoader = new ImagePresenter(R.drawable.image_waiting_group);
+    }
+
+    /**
+     * Lets a tap anywhere on a row report the row's group to the listener with ACTION_OPEN.
+     * Join button taps keep reporting ACTION_JOIN either way. Rebinds the rows so the change
+     * takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -78,6 +121,17 @@
         } else {
             holder.txtItemJoinGroup.setVisibility(View.GONE);
         }
+
+        // Row taps are wired only while enabled. Otherwise a listener left from an earlier bind is
+        // cleared, and since clearing it still makes the view clickable, clickability is reset too.
+        // Rows that were never wired are left untouched.
+        if (rowClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,14 +139,20 @@
         int id = v.getId();
         if (id == R.id.txt_item_join_group) {
             int position = (int) v.getTag();
-            CollageB collageB = getItem(position);
-            // The listener is read into a local once, so the null check and the call use the same
-            // reference. While no listener is set, taps do nothing. The first argument passed is
-            // always 0 here.
-            ItemSelectListener listener = this.listener;
-            if (null != listener) {
-                listener.onItemSelected(0, collageB);
-            }
+            dispatch(ACTION_JOIN, position);
+        }
+    }
+
+    /**
+     * Forwards the item at position to the listener with the given action code. The listener is
+     * read into a local once, so the null check and the call use the same reference. While no
+     * listener is set, taps do nothing.
+     */
+    private void dispatch(int action, int position) {
+        CollageB collageB = getItem(position);
+        ItemSelectListener listener = this.listener;
+        if (null != listener) {
+            listener.onItemSelected(action, collageB);
         }
     }
 
